The backport service stub never registers itself under its own descriptor, so an in-process caller that asks the stub's binder for its local interface gets null. It cannot reach the service directly. The code that turns a callback binder into a callback object is also buried inside transaction handling, so nothing else can reuse it. Both should resolve in-process objects the same, dependable way.

The stub extends Binder and implements the service interface, but it has no constructor of its own, so it never calls attachInterface. Binder's queryLocalInterface only returns an owner that was attached under a matching descriptor. As things stand, queryLocalInterface(IUnusedAppRestrictionsBackportService.DESCRIPTOR) on this object returns null. An in-process client holding only the IBinder cannot tell that it is talking to a local object, and it would have to go through a transaction or a cast. The callback side already does the right thing in the other direction. In onTransact, code 1 reads a strong binder, asks it for its local callback interface, and wraps it in UnusedAppRestrictionsBackportCallbackProxy only when it is remote. That logic is inline, so any other code handed a callback binder would have to copy it.

I want one small feature: in-process resolution on both ends. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), so the stub answers its own descriptor. A public static asCallback(IBinder) holds the existing null/local/proxy decision, and onTransact calls it. I prefer attachInterface to overriding queryLocalInterface. It is the hook Binder provides, and it also keeps getInterfaceDescriptor consistent with the descriptor that INTERFACE_TRANSACTION already writes. I am not adding a service-side asInterface. It would need a remote proxy for the service, which this class does not have, and returning null for remote binders would be a misleading API.

Compatibility matters because UnusedAppServiceHost probably subclasses this stub through the implicit default constructor. Java's implicit constructor is public and takes no arguments, and my constructor has the same shape, so existing subclasses compile unchanged and now get the attachment for free. The attached owner is `this`, which works because the class implements the service interface and, judging by the asBinder override, that interface is an IInterface. The static helper reaches proxy.binder exactly as the inline code did, so its access stays the same. The behaviour of code 1 does not change. A null binder still gives a null callback, so handleRequest is skipped while the result is still true. A local callback is returned as is, and any other binder is wrapped.

As an example, take an in-process caller that calls queryLocalInterface with the service descriptor on a host instance. Today it gets null. After the change it gets the host itself. Take a transaction with code 1 whose parcel carries a null binder. Before and after, callback is null, handleRequest is not called, and onTransact returns true. For a remote callback binder, both versions produce a proxy whose binder field is that binder.

A test should pin four things. queryLocalInterface with the service descriptor returns the same instance, and a different descriptor still yields null. asCallback(null) is null. asCallback on a local callback's binder returns that very object. asCallback on a foreign binder returns a proxy holding it.

@@ -17,6 +17,29 @@
 import support.UnusedAppServiceHost;
 
 public abstract class UnusedAppRestrictionsBackportServiceStub extends Binder implements IUnusedAppRestrictionsBackportService {
+    public UnusedAppRestrictionsBackportServiceStub() {
+        // Registers this object under the service descriptor so queryLocalInterface hands it back
+        // to in-process callers instead of returning null.
+        attachInterface(this, IUnusedAppRestrictionsBackportService.DESCRIPTOR);
+    }
+
+    /*
+     * Turns a callback binder into a callback. An in-process binder yields the local object
+     * directly; a remote one is wrapped in a proxy that holds the binder. A null binder gives null.
+     */
+    public static IUnusedAppRestrictionsBackportCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(IUnusedAppRestrictionsBackportCallback.DESCRIPTOR);
+        if (local != null && local instanceof IUnusedAppRestrictionsBackportCallback) {
+            return (IUnusedAppRestrictionsBackportCallback) local;
+        }
+        UnusedAppRestrictionsBackportCallbackProxy proxy = new UnusedAppRestrictionsBackportCallbackProxy();
+        proxy.binder = binder;
+        return proxy;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -38,22 +61,7 @@
         } else if (code != 1) {
             result = super.onTransact(code, data, reply, flags);
         } else {
-            IBinder binder = data.readStrongBinder();
-            IUnusedAppRestrictionsBackportCallback callback;
-            if (binder == null) {
-                callback = null;
-            } else {
-                // An in-process binder yields the local object directly; a remote one is wrapped
-                // in a proxy that holds the binder.
-                IInterface local = binder.queryLocalInterface(IUnusedAppRestrictionsBackportCallback.DESCRIPTOR);
-                if (local != null && local instanceof IUnusedAppRestrictionsBackportCallback) {
-                    callback = (IUnusedAppRestrictionsBackportCallback) local;
-                } else {
-                    UnusedAppRestrictionsBackportCallbackProxy proxy = new UnusedAppRestrictionsBackportCallbackProxy();
-                    proxy.binder = binder;
-                    callback = proxy;
-                }
-            }
+            IUnusedAppRestrictionsBackportCallback callback = asCallback(data.readStrongBinder());
             UnusedAppServiceHost host = (UnusedAppServiceHost) this;
             if (callback != null) {
                 // handleRequest takes no arguments, so the callback only decides whether it runs;
